The settings round-trip test takes the home folder as it finds it. The files may be missing, or an earlier test class may have left them there, and the test neither controls nor distinguishes the two. A leftover file can already satisfy the non-empty check, and a leftover Ctrl+Alt+F12 makes the accelerator check prove nothing.

Both situations should be covered on every run, whatever ran before. Missing files must load as defaults without being reported as failures. Saving over existing files must demonstrably store new values and keep the profile stored earlier.

The present test looks up the four settings files, checks their names, and goes straight on to load, change, save and reload. It never looks at whether the files exist at that point. The comment on the profile name admits that a class sharing the base directory may already have stored something, so two quite different start states are possible and the order of the test classes picks one of them.

Both states are legitimate. A home folder without files is what the program meets on a first start, and a folder with files is what it meets every time after that. The trouble is that a single run exercises only one of them, and nothing in the result says which. A regression in the other one can go unnoticed until the class order changes.

Two checks also lose their force when files are left over. The loop over the lengths wants each file to be longer than zero, and a file written by an earlier class meets that even if the save in this test writes nothing. The key stroke is always Ctrl+Alt+F12, so if the stored accelerators already assign it to the chosen action, the reload returns it whether or not the save worked.

The accelerator case is easy to follow with values. Suppose the loaded stroke for the action is already Ctrl+Alt+F12. Under the present lines the test sets Ctrl+Alt+F12 again, saves, and finds Ctrl+Alt+F12 afterwards, which a save that does nothing would also produce. With the new lines the current stroke is read first, found equal to the first candidate, and Ctrl+Alt+F11 is stored instead, so a save that does nothing leaves F12 behind and the comparison fails.

With any other current stroke, including none, the choice is still Ctrl+Alt+F12, so a fresh home behaves as it does today. I put the equals call on the candidate and not on the loaded stroke, because an action without a stroke may well give null, and that should simply count as different. The action itself is still the first one that has a default binding.

To control the start I delete the four files right after their names are checked. Doing it in that order matters: nothing is removed before it has proved to carry the expected name. File.delete returns false for a file that was not there, which is fine here, so the assertion accepts either a successful deletion or a file that does not exist. A file that cannot be removed stops the test with its path in the message, and does not quietly turn the missing-file case into the existing-file case.

I consider giving this class a home of its own instead, but the comment in the test already speaks of a base directory shared between classes, and the files are tied to the settings classes through static fields. Redirecting them would mean writing to those fields by reflection, which is far more intrusive than removing four files. Another class should not mind the deletion, since it cannot count on running after a particular neighbour anyway, though that is an inference about the other tests.

The body of the present test becomes one round that can be run from any start state. The main test removes the files and runs it twice. The first round begins with nothing on disk, the second begins with what the first has just written. That makes the length check meaningful in the first round, because a non-empty file can then only come from this round.

In the second round the length check alone says little, so the values have to carry the proof. The recursive flag is already stored as the opposite of what was loaded, and the key stroke now differs from the loaded one as well. The profile name contains System.nanoTime and so is new each time. The left and right files, however, are always called l and r, and a history entry from the first round would look just like one from the second. I derive their names from the profile name so that every round has its own pair.

That does lean on the history putting the newest entry first. A reload check that looks at the first entry already needs that whenever an earlier class has stored a history, so I am probably not asking for anything new, but it is the one expectation that a fresh home never exercises. If it did not hold, the second round would say so, and that would be worth knowing.

A second save could also store the new profile and lose the old one. After the two rounds I therefore load the projects once more and look for the first profile by name. That is the natural failure of overwriting an existing file, and a single round starting from nothing cannot reveal it.

Missing files deserve a test of their own, because the round changes each object before anyone looks at what was loaded. The new test loads all four without files and requires the failure set to be empty at once. It remembers the recursive flag and the stroke as the defaults, runs a round, removes the files again and expects the same two values back, with the round's profile gone. For example, if the flag loads as false, the round stores true, and after the deletion it must be false again. A load that answered from memory and not from disk would still give true.

I deliberately leave damaged files out. The set passed to every load presumably collects such failures, but what goes into it, and what a load returns in that case, still has to be checked in the settings classes. Pinning it down here on a guess would be worse than leaving it for a separate test.

The rest follows from the split. The round returns its profile name so both tests can ask for it, and the length check takes its message from the file, because the array of names stays with the lookup. An import for assertNull is needed, and the opening comment of the class has to describe the deletion and both tests. All the existing assertions stay, including the final one on the failure set, which now runs at the end of every round.

@@ -1,15 +1,18 @@
 /*
  * Saves one change to each of four settings files in the home folder (compare settings,
  * accelerators, history and projects), then loads them again and checks that each change came
- * back. The files are first found through each class's static File field and checked by name. The
- * test then edits, saves and reloads each file in turn. One set is passed to every load and must
- * be empty at the end.
+ * back. The files are first found through each class's static File field, checked by name and
+ * deleted, so that every test starts from a home folder without them. One test goes through the
+ * round twice: without files, then over the files just written. The other checks that missing
+ * files load as defaults, both at the start and after written files have been deleted. The set
+ * passed to the loads collects failures and must stay empty.
  */
 package nortania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -53,19 +56,69 @@
 
 	@Test
 	public void settingsFilesRoundTrip() throws Exception {
+		final File[] files = deletedSettingsFiles();
+		// The first round starts without files, the second one from what the first has written.
+		final String first = changeSaveAndReload(files);
+		changeSaveAndReload(files);
+
+		// Saving over an existing file must not lose the profile stored there before.
+		final Set failed = new HashSet();
+		assertNotNull(ProjectStore.load(failed).findProjectByName(first));
+		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	/**
+	 * Missing files are the normal state of a first start: they load as defaults and are not
+	 * reported as failed.
+	 */
+	@Test
+	public void missingSettingsFilesLoadAsDefaults() throws Exception {
+		final File[] files = deletedSettingsFiles();
+		final Set failed = new HashSet();
+		final ActionId id = firstBoundAction(FileCompareActions.getKeyBindings());
+		final boolean recursive = CompareSettings.load(failed).getDirectoryCompare().isRecursiveView();
+		final KeyStroke keyStroke = AcceleratorSettings.load(failed).getFileCompareAccelerators().getKeyStroke(id);
+		assertNotNull(SyncHistory.load(failed));
+		assertNotNull(ProjectStore.load(failed));
+		assertTrue(failed.toString(), failed.isEmpty());
+
+		// Once the written files are gone, nothing of the round may be left.
+		final String name = changeSaveAndReload(files);
+		deletedSettingsFiles();
+		assertEquals(recursive, CompareSettings.load(failed).getDirectoryCompare().isRecursiveView());
+		assertEquals(keyStroke, AcceleratorSettings.load(failed).getFileCompareAccelerators().getKeyStroke(id));
+		assertNull(ProjectStore.load(failed).findProjectByName(name));
+		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	/**
+	 * Returns the four settings files after checking their names and deleting them, as a class
+	 * sharing the base directory may have left some behind.
+	 */
+	private static File[] deletedSettingsFiles() throws IllegalAccessException {
 		final Class[] types = { CompareSettings.class, AcceleratorSettings.class, SyncHistory.class, ProjectStore.class };
 		final String[] names = { "settings.xml", "accelerators.xml", "history.xml", "projects.xml" };
 		final File[] files = new File[types.length];
 		for (int i = 0; i < types.length; i++) {
 			files[i] = settingsFile(types[i]);
 			assertEquals(names[i], files[i].getName());
-		}
+			// delete also returns false for a file that was not there, which is just as good.
+			assertTrue("cannot delete " + files[i], files[i].delete() || !files[i].exists());
+		}
+		return files;
+	}
+
+	/**
+	 * One round: changes, saves and reloads each of the given settings files, whether they exist
+	 * already or not. Returns the name of the profile it has added.
+	 */
+	private static String changeSaveAndReload(File[] files) throws Exception {
 		final Set failed = new HashSet();
-		// The time-based name keeps this profile apart from any profile a class sharing the base
-		// directory has already stored.
+		// The time-based name keeps the profile and the compared files of this round apart from
+		// those an earlier round has already stored.
 		final String name = "profile-" + System.nanoTime();
-		final File left = new File(HOME.getRoot(), "l");
-		final File right = new File(HOME.getRoot(), "r");
+		final File left = new File(HOME.getRoot(), name + "-l");
+		final File right = new File(HOME.getRoot(), name + "-r");
 
 		final CompareSettings settings = CompareSettings.load(failed);
 		// Storing the opposite of the loaded value makes the reload prove a change whatever the
@@ -76,11 +129,15 @@
 		settings.postponeReminder();
 		settings.save();
 
-		// Any action that has a default key stroke will do; Ctrl+Alt+F12 then replaces that
-		// stroke, so the reload must return the new one.
+		// Any action that has a default key stroke will do. Ctrl+Alt+F12 replaces its current
+		// stroke, or Ctrl+Alt+F11 does if Ctrl+Alt+F12 is the current one already, so the reload
+		// must return a stroke that was not stored before.
 		final ActionId id = firstBoundAction(FileCompareActions.getKeyBindings());
-		final KeyStroke chosen = KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
 		final AcceleratorSettings accelerators = AcceleratorSettings.load(failed);
+		final KeyStroke current = accelerators.getFileCompareAccelerators().getKeyStroke(id);
+		final int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		final KeyStroke f12 = KeyStroke.getKeyStroke(KeyEvent.VK_F12, modifiers);
+		final KeyStroke chosen = f12.equals(current) ? KeyStroke.getKeyStroke(KeyEvent.VK_F11, modifiers) : f12;
 		accelerators.getFileCompareAccelerators().setKeyStroke(id, chosen);
 		accelerators.save();
 
@@ -97,7 +154,7 @@
 
 		// Each save must have left a non-empty file behind.
 		for (int i = 0; i < files.length; i++) {
-			assertTrue(names[i], files[i].length() > 0);
+			assertTrue(files[i].getName(), files[i].length() > 0);
 		}
 
 		final CompareSettings settings2 = CompareSettings.load(failed);
@@ -117,6 +174,7 @@
 		assertFalse(store2.getLastUsedProject().getSettings().getShowSettingsOption());
 		// The set is the message, so a failure lists what it holds.
 		assertTrue(failed.toString(), failed.isEmpty());
+		return name;
 	}
 
 	/**
